The utility class can create and delete directory trees, but it has no way to copy a file or a whole directory tree on disk. Anyone who needs a backup or duplicate of a storage directory has to write the walk by hand and open and close the file streams themselves. A careless version also corrupts data: copying a file onto itself empties it, and copying a directory into itself never finishes. Add file and directory-tree copying that follows the class's style: failures are logged and reported as false, without throwing, and both self-copy cases are refused.

The class already covers the two ends of a directory's life on disk. It can make a directory exist, and it can tear a tree down. The storage code leans on both. One helper creates the base directory with ensureDirectory. Others remove single files or whole directories with deleteRecursively. What is missing is the step in between, duplicating a file or a tree. The stream-level copy is there and moves bytes from an input stream to an output stream. But nothing opens files for it, closes them again, or walks a directory, so each caller that wants a copy of a folder has to rebuild that scaffolding.

Doing this by hand has two traps that call for a shared helper. The first is opening a FileOutputStream on the target. That truncates the file straight away. If the target resolves to the same file as the source, by the same path or by a relative or linked path, the source is already empty before the first read, and the copy "succeeds" with zero bytes. The second trap is a recursive directory copy whose target lies inside the source. The walk lists the source, creates the target inside it, and later meets that new directory as a child to copy. Depending on timing it copies the copy again, deeper and deeper, until path lengths or disk space run out.

The error model should match the rest of the class. The header comment says the helpers log or swallow failures, with readAllBytes and copy the only ones that pass IOExceptions on. A file-copy helper sits beside ensureDirectory and deleteRecursively, which both answer with a boolean, so the new public entry points return boolean too and send exceptions to LoggerTool.d as serialize does. I don't want to copy deleteRecursively's habit of answering true no matter what, though. For a copy, a false result is the only thing that tells the caller the backup is incomplete. So the new code reports every failure it sees.

The plan is two public methods and three private ones. copyFile(File, File) handles one plain file. It refuses null arguments, a source that is not a file, and a target that canonically is the source. It creates the target's parent directories when missing, then hands off to a private copyFileContents, which does the stream work. copyRecursively(File, File) is the tree entry point. For a plain file it simply uses copyFile. For a directory it checks that the target is neither the source nor below it, then starts a private copyTree walk. A private isSameOrInside makes both self-copy checks.

isSameOrInside compares canonical files. It resolves the candidate with getCanonicalFile and walks up through getParentFile, comparing each step with the canonical form of the directory. Canonical paths resolve ".." segments, relative paths and symbolic links. That is the point here, because "data/../data/file.bin" and "data/file.bin" must count as the same file. Canonicalising works for a target that does not exist yet, since only the existing part of the path has to be resolved. If getCanonicalFile throws, I log the exception and answer true. A helper that cannot tell whether it is about to overwrite its own source should refuse, not guess.

For the stream handling in copyFileContents I follow the shape of serialize. Both streams start as null, the work runs inside try, the exception is logged, and closeQuietly runs in finally with the output closed before the input. One difference matters. I close the output explicitly inside the try before returning true. closeQuietly swallows errors, and a close that fails on the output is a copy that may not have reached the disk, so it must end in false and not true. Closing a FileOutputStream a second time in finally does nothing, so closing it twice is harmless.

Parent directories for copyFile are created with a plain check: if the parent is not a directory and mkdirs fails, return false. I take the parent from the absolute file, so a bare relative name like "out.bin" still has a parent, its working directory, and is not skipped because getParentFile returned null. I do not use ensureDirectory for this. A copy helper should not remove anything that stands in the way. A plain file where a parent directory should be makes the copy fail and leaves that file alone.

copyTree works like deleteRecursively but in the other direction, parents first and then children. A plain file goes straight to copyFileContents. There is no need to check parents or self-copy again for each file, because the directory above was just created or already existed, and the root check already ruled out an overlap. An entry that is neither a file nor a directory, such as a dangling link, counts as a failure and is not skipped. For a directory the target is created if it is not already a directory. If it exists as a plain file, mkdirs fails, and so does that branch. A null from listFiles, which means the directory could not be read, is also a failure. Every child is visited even after an earlier one failed, and a flag collects the result. That way a single unreadable file does not leave the rest of the backup missing, and the caller still learns that something went wrong.

The existing contents of a target directory are merged, not replaced. Files with the same name are overwritten, since FileOutputStream truncates them, and entries the source does not have stay where they are. I think that is the least surprising behaviour for a copy, and a caller who wants a clean mirror can run deleteRecursively on the target first. The javadoc says so in plain words.

Symbolic links are followed, as isDirectory and isFile follow them. So a link to a directory inside the source is copied as real content. The root check guards against the target lying inside the source. It does not guard against a link inside the tree that points back up to an ancestor, and such a loop would still recurse. I accept that limit for now rather than carry a visited set through every call. It is rare in app storage directories, and it can be added later without changing the signatures.

Two concrete cases show the difference. Take a directory "cache" holding "a.bin" with three bytes and "sub/b.bin", and a target "backup" that does not exist. Today a caller would have to write the loop themselves. With the new code, copyRecursively(cache, backup) creates "backup", copies "a.bin" with its three bytes, creates "backup/sub" and copies "b.bin", and returns true. Now call copyRecursively(cache, new File(cache, "copy")). The canonical walk up from "cache/copy" reaches "cache", so isSameOrInside answers true. An IOException describing the refusal goes to LoggerTool.d, the call returns false, and nothing is created. Likewise copyFile(f, f) now returns false and leaves f's bytes alone, where a hand-written stream copy would have cut f to zero bytes.

Nothing existing changes. copy, readAllBytes, ensureDirectory and deleteRecursively keep their signatures and bodies, so the callers in the storage and logging code compile and behave as before. The only other changes are two imports, FileInputStream and FileOutputStream, and a sentence in the header comment. The comment currently lists which helpers throw and which return null, and it should also say that the two new copy helpers report failure through their boolean result.

Tests should pin down several things. The contents of a nested tree must match byte for byte after a copy. A file already in the target must be overwritten and an extra one kept. copyFile onto the same path, and onto a path reaching the same file through "..", must return false with the source unchanged. A directory copied into its own subdirectory must return false and create nothing. A directory source copied onto an existing plain file must return false and leave that file alone. A missing source must give false. And one unreadable child must still let its siblings be copied while the overall result is false.

@@ -1,7 +1,9 @@
 /*
  * Stream, file and serialization helpers that log or swallow failures instead of throwing, except
  * readAllBytes and copy, which pass IOExceptions on. serialize and deserialize round-trip objects
- * through Java serialization in memory and return null on failure.
+ * through Java serialization in memory and return null on failure. copyFile and copyRecursively
+ * copy files and directory trees on disk and report failures through their boolean result instead
+ * of throwing.
  */
 package com.garlevo.app.util;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -74,6 +78,50 @@
         }
     }
 
+    /**
+     * Copies the plain file 'source' to 'target', replacing a file already at 'target' and
+     * creating missing parent directories. Failures are logged and reported as false. Copying a
+     * file onto itself is refused, since opening the target would empty the source first.
+     */
+    public static boolean copyFile(File source, File target)   {
+        if(null == source || null == target || !source.isFile())  {
+            return false;
+        }
+
+        if(isSameOrInside(source, target))  {
+            LoggerTool.d(new IOException("Refusing to copy " + source + " to " + target));
+            return false;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(null != parent && !parent.isDirectory() && !parent.mkdirs())   {
+            return false;
+        }
+
+        return copyFileContents(source, target);
+    }
+
+    private static boolean copyFileContents(File source, File target)  {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copy(in, out);
+            // Closed here and not only in finally, so a failing close counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException ex)    {
+            LoggerTool.d(ex);
+        } finally {
+            IoUtils.closeQuietly(out);
+            IoUtils.closeQuietly(in);
+        }
+
+        return false;
+    }
+
     public static boolean ensureDirectory(File dir)    {
         // A plain file at the path is deleted so mkdirs can create the directory; mkdirs returns
         // false if it still fails.
@@ -88,6 +136,26 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Tells whether 'candidate' is 'dir' itself or lies somewhere below it, comparing canonical
+     * paths so that relative paths and links are resolved. If a path cannot be resolved the answer
+     * is true, which makes callers refuse the copy rather than risk overwriting their source.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File current = candidate.getCanonicalFile(); current != null; current = current.getParentFile()) {
+                if (root.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            LoggerTool.d(ex);
+            return true;
+        }
+    }
+
     public static InputStream toInputStream(byte[] bytes)   {
         // Empty arrays also map to null rather than an empty stream.
         return (null == bytes || bytes.length == 0) ? null : new ByteArrayInputStream(bytes);
@@ -161,4 +229,59 @@
 
         return true;
     }
+
+    /**
+     * Copies 'source' to 'target'. A plain file is copied as by copyFile. A directory is rebuilt
+     * under 'target' with all of its contents, overwriting files of the same name and leaving
+     * other entries in 'target' alone. Returns false when 'source' does not exist, when 'target'
+     * is 'source' or lies inside it, or when any entry could not be copied. A failed entry does
+     * not stop the walk, so everything else still gets copied.
+     */
+    public static boolean copyRecursively(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+
+        if (source.isFile()) {
+            return copyFile(source, target);
+        }
+
+        // Copying a directory into itself would keep finding the copies it has just made.
+        if (isSameOrInside(source, target)) {
+            LoggerTool.d(new IOException("Refusing to copy " + source + " into " + target));
+            return false;
+        }
+
+        return copyTree(source, target);
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (source.isFile()) {
+            return copyFileContents(source, target);
+        }
+
+        // Anything that is neither a file nor a directory, such as a dangling link, counts as a
+        // failure rather than being silently skipped.
+        if (!source.isDirectory()) {
+            return false;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+
+        File[] listFiles = source.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+
+        boolean copied = true;
+        for (File childFile : listFiles) {
+            if (!copyTree(childFile, new File(target, childFile.getName()))) {
+                copied = false;
+            }
+        }
+
+        return copied;
+    }
 }
